During a drag, the row just below the drop target always gets an extra next-row border, and callers have no way to turn that off. Some trees only want the drop row itself marked. Make the extra border optional, keeping today's behaviour as the default.

Right now the proxy always treats the row after the drop row as special while a drag is running. When the drop node is rendered with `dragging` set, `dropRow` is recorded. The next render whose `row == dropRow + 1` then gets `borderFactory.getNextRowBorder()`. Nothing short of not dragging suppresses that branch. A tree that wants only the drop node marked, for example because the two borders together look like a double line, has no way to ask for that.

The least intrusive fix is a boolean switch on the proxy, on by default and set in the constructor next to `firstRender = true`, with a getter and setter beside `getDelegate`. The render condition then checks the switch as well. I would rather not swap in a different border factory to fake "no border", because the next-row row would still skip the original border. Putting the switch in the condition sends that row down the ordinary path: it gets `originalBorder`, and `dropRow` is cleared to -2 as for any other non-drop row. That is exactly how an unrelated row is treated today, so no new state is needed.

Take drop row 4 while dragging. Today, rendering row 5 gives it the next-row border and leaves `dropRow` at 4. With the switch on, nothing changes. With it off, row 5 gets `originalBorder` and `dropRow` becomes -2. The drop row itself still gets the dragging border in both cases, and non-dragging renders are untouched because the condition already requires `dragging`. Since the default is on, the wrapper code that builds the proxy from `tree.getCellRenderer()` keeps today's behaviour without any change.

Turning the switch off in the middle of a drag takes effect on the next repaint and needs no extra reset, because `dropRow` is still maintained by the drop-node branch. The inline comment above the condition and the class header both describe the next-row border as unconditional, so both need a short qualification. A test should render rows 4 and 5 with the drop node on row 4 while dragging. It should assert that row 5 gets the next-row border with the switch on and the original border with it off, and that row 4 gets the dragging border either way.

@@ -2,7 +2,8 @@
  * Wraps another tree cell renderer and, during drag and drop, swaps borders on the components it
  * returns to mark the drop target. Callers set the drop node and the dragging flag. On each render
  * it asks the delegate for a component and, for JComponents, gives the drop node's row a dragging
- * or drop border from DnDBorderFactory. While dragging, the row after it gets a next-row border,
+ * or drop border from DnDBorderFactory. While dragging, the row after it gets a next-row border
+ * unless that option is turned off,
  * and every other row gets the border captured on the first render. dropRow links these across
  * calls, and -2 means no row is recorded.
  */
@@ -26,14 +27,29 @@
 	private int dropRow;
 	private boolean firstRender;
 	private Border originalBorder;
+	private boolean nextRowBorderEnabled;
 	
 	public DnDCellRendererProxy(TreeCellRenderer delegate) {
 		this.delegate = delegate;
 		borderFactory = new DnDBorderFactory();
 		firstRender = true;
+		nextRowBorderEnabled = true;
 	}
 
 	public final TreeCellRenderer getDelegate() { return delegate; }
+
+	/**
+	 * Whether, while dragging, the row right after the drop row gets the next-row border.
+	 */
+	public final boolean isNextRowBorderEnabled() { return nextRowBorderEnabled; }
+
+	/**
+	 * Turns the next-row border on or off. When off, the row after the drop row keeps the
+	 * original border like any other row.
+	 */
+	public final void setNextRowBorderEnabled(boolean nextRowBorderEnabled) {
+		this.nextRowBorderEnabled = nextRowBorderEnabled;
+	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -67,9 +83,9 @@
 			} else {
 				
 				// while dragging, the row right after the drop row also gets
-				// a border.
+				// a border, unless the next-row border is turned off.
 				//
-				if (dragging && row == dropRow + 1) {
+				if (dragging && nextRowBorderEnabled && row == dropRow + 1) {
 					
 					jc.setBorder(borderFactory.getNextRowBorder());
 				} else {
